Leaving the quick match screen while a search is running silently drops the search's 60-second timeout. Matching starts again when the user comes back, but nothing in this view model brings the timeout back, so the search can go on without a limit. A resumed search should carry on with the time it had left, and time spent away should not count. Someone returning in the last moments should still get a fair try, and a search that had already found a match should get the full time again. Stopping the search must forget the timeout completely.

The timeout is a single delayed task. startOverTimeTask removes any earlier copy of overTimeTask and posts it again with 60 * 1000 milliseconds. When it fires, it sends token_stop_quick_match and shows the over-time toast. That token is how an unsuccessful search ends without the user doing anything, so losing the task means losing the search's only limit in this class.

It gets lost in onPause. That method calls cancelMatch, which removes both matchTask and overTimeTask from the handler. Its comment says pausing leaves autoMatching on so that a later resume can restart matching. Resuming then calls startRealMatchCheck(2000), which ends in startMatch and so posts matchTask. Nothing on that path posts overTimeTask, so one half of what pausing took away returns and the other half does not.

The cause is that cancelMatch serves two different intentions. For a real stop, forgetting the timeout is right. For a pause it is wrong, because the search is only suspended. The handler keeps no usable record of how long a removed task still had to run, so the view model has to remember that itself before the removal happens.

The simplest remedy would be to call startOverTimeTask on resume. I reject it for two reasons. It would hand out a fresh 60 seconds after every pause, so a user who switches away now and then would never reach the limit. It would also start a timeout in cases where none had been running, and I have no grounds to introduce one there. Keeping the remaining time avoids both problems.

Another option is to leave overTimeTask posted during the pause. Then the toast and the stop token could arrive while the user is on another screen, which does not happen today because the pause removes the task. It would also charge the user for time in which no search is running. I keep the removal and store the remainder instead.

So I record a deadline whenever the task is posted, and on pause I turn it into a remaining duration. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, which keeps the stored deadline and the real firing time in step. Two fields are enough: overTimeDeadline while the countdown runs and heldOverTime while it is suspended, with NO_OVER_TIME marking that neither applies.

Order matters in onPause. The remainder has to be measured before cancelMatch, because cancelMatch now clears both fields and also sets matchStatus to IDLE, which the measurement reads. Afterwards the measured value is put into heldOverTime. Since every other use of cancelMatch still clears everything, a stop that arrives while the screen is paused wipes the held time as well, and a later search does not inherit it.

Restoring belongs next to startMatch at the end of startRealMatchCheck rather than directly in onResume. The actual wait before the first request is known there, as the larger of the freeze time and the requested delay. A resume can probably also stop earlier in that method to show the gender guide. In that case no request is scheduled, and the time should stay held. If the screen pauses again in that state, there is no deadline, so the measurement returns the value already held.

Take a search whose timeout started at 0 and which is paused after 45 seconds, with a freeze time of 3 seconds. Today the task is removed, and on resume only matchTask is posted, after 3000 milliseconds, with no timeout behind it. With the new lines heldOverTime is 15000, the match delay is again 3000, and overTimeTask is posted with 15000, so the search ends about 15 seconds after the return.

Now take a pause at 58 seconds with a freeze time of 0. The remainder is 2000 milliseconds, and the first request after the return is also due after 2000. Restoring exactly 2000 would let the timeout compete with the request and usually show the toast before anything useful could happen. That is why the restored value is at least the match delay plus 5000, here 7000. The floor is a maximum, not an addition, so repeated pauses cannot pile up extra time.

A pause can also follow a successful match, for instance when a call screen opens on top. The old remainder then belongs to a search that is over, and shortening the next one by it would be unfair. When matchStatus is SUCCESS and the countdown was still running, I hold the full OVER_TIME_MS. QuickMatchCallback writes the request outcome into matchStatus, and it probably sets SUCCESS for a found match, but that is worth confirming.

The case with matching switched off needs care too. If autoMatching is false at the pause, nothing is held, and if it is false when matching would be rescheduled, any held value is dropped. overTimeTask itself clears the deadline as its first step. The stop it sends may do nothing when matching is already off, and an expired deadline should not be taken for a running countdown at a later pause.

For outside code the surface stays as it is. startOverTimeTask keeps its name and its full 60 seconds, and calling it again still restarts the countdown; it also discards a held remainder, so an explicit start always wins. overTimeTask and handler remain public. One thing to check is whether anything removes overTimeTask through the handler directly, since the recorded deadline would not notice that. The noticeable difference is the one wanted: a resumed search can now time out.

A test should control the main looper's clock and pin down a few cases. A pause at 45 seconds should lead to a timeout 15 seconds after resuming, and no toast should appear however long the pause lasts. A pause at 58 seconds should give 7 seconds when the freeze time is 0. A stop during the pause followed by a new start should restore nothing. A pause without a running timeout should not create one, and a pause with SUCCESS should give 60 seconds on return.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -300,6 +301,29 @@
     public Handler handler = new Handler();
     public Call<BaseResponse<RandomMatchEntity>> matchCall;
 
+    /**
+     * 一次搜索的超时时长,单位毫秒
+     */
+    private static final long OVER_TIME_MS = 60 * 1000;
+    /**
+     * A resumed search keeps at least this much time after its first request is due, so that the
+     * timeout cannot fire before the request has had a chance.
+     */
+    private static final long OVER_TIME_RESUME_MIN_MS = 5 * 1000;
+    /**
+     * Marks overTimeDeadline and heldOverTime as unused.
+     */
+    private static final long NO_OVER_TIME = -1;
+    /**
+     * The SystemClock.uptimeMillis value at which overTimeTask is due, or NO_OVER_TIME while no
+     * countdown is running.
+     */
+    private long overTimeDeadline = NO_OVER_TIME;
+    /**
+     * 页面暂停时剩余的超时时间,单位毫秒; NO_OVER_TIME when nothing is on hold.
+     */
+    private long heldOverTime = NO_OVER_TIME;
+
     public void startAutoMatch() {
         // A second start while matching is already on does nothing, so no second task chain is
         // created.
@@ -339,7 +363,10 @@
 
         //随机匹配冷却时间,单位秒
         int freezeTime = mModel.getUserConfig().getRandomMatchFreezeTime() * 1000;
-        startMatch(Math.max(freezeTime, delay));
+        long matchDelay = Math.max(freezeTime, delay);
+        startMatch(matchDelay);
+        //页面恢复后,继续暂停前的超时计时
+        resumeOverTime(matchDelay);
     }
 
     public void cancelAutoMatch() {
@@ -360,7 +387,7 @@
         }
         //移除待执行的匹配和超时任务
         handler.removeCallbacks(matchTask);
-        handler.removeCallbacks(overTimeTask);
+        clearOverTimeTask();
 
         // The server is asked to cancel even when no local call exists; both a failed reply and
         // any exception thrown while building the call are only logged.
@@ -468,6 +495,8 @@
     }
 
     public Runnable overTimeTask = () -> {
+        // The countdown is over, even if the stop below finds auto matching already off.
+        overTimeDeadline = NO_OVER_TIME;
         // The stop token reaches this view model's own listener registered in onCreate, which
         // calls cancelAutoMatch before the toast is shown.
         EventBus.getDefault().sendNoMsg("token_stop_quick_match");
@@ -476,10 +505,65 @@
 
     public void startOverTimeTask() {
         //超时处理
+        // Uses a 60-second timeout; calling again restarts the countdown in full, and
+        // cancelMatch also removes it.
+        postOverTimeTask(OVER_TIME_MS);
+    }
+
+    /**
+     * 重新开始超时计时,并记录到期时间
+     *
+     * @param delay
+     */
+    private void postOverTimeTask(long delay) {
+        clearOverTimeTask();
+        overTimeDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(overTimeTask, delay);
+    }
+
+    /**
+     * 移除超时任务,同时清空到期时间和暂停时保留的剩余时间
+     */
+    private void clearOverTimeTask() {
         handler.removeCallbacks(overTimeTask);
-        // Uses a 60-second timeout; removing the task first restarts the countdown, and
-        // cancelMatch also removes it.
-        handler.postDelayed(overTimeTask, 60 * 1000);
+        overTimeDeadline = NO_OVER_TIME;
+        heldOverTime = NO_OVER_TIME;
+    }
+
+    /**
+     * Returns the time to hold over a pause, or NO_OVER_TIME when there is nothing to continue.
+     */
+    private long measureOverTimeLeft() {
+        if (!autoMatching.getValue()) {
+            return NO_OVER_TIME;
+        }
+        if (overTimeDeadline == NO_OVER_TIME) {
+            // A resume that only raised the gender guide leaves the time on hold, so a second
+            // pause keeps the same value.
+            return heldOverTime;
+        }
+        if (matchStatus.getValue() == LoadStatus.SUCCESS) {
+            //已匹配成功,下一次搜索重新计时
+            return OVER_TIME_MS;
+        }
+        return Math.max(0, overTimeDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 继续暂停前的超时计时,没有保留时间则不处理
+     *
+     * @param matchDelay delay before the first request of the resumed search
+     */
+    private void resumeOverTime(long matchDelay) {
+        if (!autoMatching.getValue()) {
+            heldOverTime = NO_OVER_TIME;
+            return;
+        }
+        if (heldOverTime == NO_OVER_TIME) {
+            return;
+        }
+        // Example: 2000 ms left and a match delay of 2000 ms give a timeout of 7000 ms.
+        postOverTimeTask(Math.max(heldOverTime, matchDelay + OVER_TIME_RESUME_MIN_MS));
     }
 
     /**
@@ -493,6 +577,7 @@
         super.onResume();
 
         if (!firstResume) {
+            // Also continues the timeout that onPause put on hold, once matching is rescheduled.
             startRealMatchCheck(2000);
         } else {
             firstResume = false;
@@ -502,9 +587,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Measured first, because cancelMatch resets the status and forgets the countdown.
+        long overTimeLeft = measureOverTimeLeft();
         // Pausing stops pending work and the request but leaves autoMatching on, so a later resume
-        // can restart matching.
+        // can restart matching with the time that was left.
         cancelMatch();
+        heldOverTime = overTimeLeft;
     }
 
     public void getGenderPrice() {
